Scorched Angel Island dirt veins are placed the same way whether a block is buried or sits on a cave wall. In the overworld and on Angel Island, caves end up lined with long, obvious dirt streaks. Exposed vein blocks should be thinned out, with a tunable chance.

Today feature() builds the configured feature with the three-argument OreConfiguration constructor: the nested rule test, the default state of ANGEL_ISLAND_DIRT_SCORCHED, and a hard-coded vein size of 16. That form has no chance of dropping blocks that touch air. Every block the rule test accepts is replaced, including CHAOSTONE and stone that borders a cave. The placement spreads ten attempts per chunk between anchors 0 and 128, which is cave-heavy terrain. So exposed dirt is common and looks out of place.

OreConfiguration already has a four-argument constructor that takes a discard-on-air-exposure chance, and the OreFeature superclass probably applies it per block while it fills the vein. That fits better than extra logic in m_142674_ or in the rule test. The rule test only sees a BlockState, not neighbours, and the override in m_142674_ only gates by dimension. So I pass the chance through the configuration. I also lift the vein size and the chance into public static final fields beside the other statics, so they can be tuned in one visible spot. They stay public in case registration code wants to read them.

The chance runs from 0 to 1. At 0 the behaviour should match today's: every accepted block is placed, exposed or not. At 1 a vein block next to air is never placed. I pick 0.5, which roughly halves the exposed surface while buried parts of a vein are unaffected. Apart from the two new fields, nothing outside feature() changes. The registry name, the placed holder, GENERATE_BIOMES and the rule test name stay exactly as they are, so SonicraftModFeatures still gets the same feature, biome set and placedFeature() supplier. The inline comment above the configured feature must now mention the chance and the size constant.

Example: a stone block inside a vein with no air neighbour is replaced now and still replaced afterwards. A CHAOSTONE block on a cave wall is always replaced now. Afterwards it is replaced in only about half of the cases. A test should pin down that a chance of 0 reproduces the old placement for the same seed.

@@ -49,13 +49,20 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    // Number of blocks a single vein tries to place.
+    public static final int VEIN_SIZE = 16;
+    // Chance (0 to 1) that a vein block touching air is skipped. 0 keeps every exposed block,
+    // 1 never places one next to air. Without it, cave walls show long streaks of scorched dirt.
+    public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+
     public static Feature<?> feature() {
         FEATURE = new AngelIslandDirtScorchedFeature();
         // Builds an OreConfiguration targeting the rule test, filled with the default state of
-        // ANGEL_ISLAND_DIRT_SCORCHED, with vein size 16, named
-        // sonicraft:angel_island_dirt_scorched.
+        // ANGEL_ISLAND_DIRT_SCORCHED, with vein size VEIN_SIZE, skipping blocks exposed to air
+        // with chance DISCARD_CHANCE_ON_AIR_EXPOSURE, named sonicraft:angel_island_dirt_scorched.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:angel_island_dirt_scorched", FEATURE,
-                new OreConfiguration(AngelIslandDirtScorchedFeatureRuleTest.INSTANCE, SonicraftModBlocks.ANGEL_ISLAND_DIRT_SCORCHED.get().m_49966_(), 16));
+                new OreConfiguration(AngelIslandDirtScorchedFeatureRuleTest.INSTANCE, SonicraftModBlocks.ANGEL_ISLAND_DIRT_SCORCHED.get().m_49966_(), VEIN_SIZE,
+                        DISCARD_CHANCE_ON_AIR_EXPOSURE));
         // Modifiers are applied in order. CountPlacement turns one origin into ten, and
         // InSquarePlacement moves each one horizontally. Each is then lifted to a height between
         // anchors 0 and 128, and BiomeFilter discards those whose biome does not carry the
